The info block on the test screen is a snapshot from the moment the screen is set up. If the account, attribution or compliance values change afterwards, the old ones stay on display, and tapping the block copies those old ones. It also says nothing about the three stored switches, so a pasted report does not show which were on.

Please keep the block current: after a switch changes, on returning to the screen, and on the tap that copies it. It should also list the three switch states and the time the values were read. Existing entries keep their wording and order.

The info text is assigned exactly once, at the end of initData, from a buildString block with eight entries: user id, account code, current channel, attribution channel, attribution status, compliance status, Android ID and OAID. Nothing in that function assigns it again, and the comment above it says outright that later changes are not shown until the screen is created again. The tap handler then copies it.text, which is whatever that single assignment produced.

That matters because several of the values are the sort that settle late. Attribution and compliance status probably arrive from a server some time after start, and the account fields probably change on login. A tester who opens the screen early sees an early answer, and the clipboard carries the same early answer into whatever report it is pasted in, with nothing to show that it is old.

The second gap is the switches. The three collectors set isSelected on tvAdSwitch, tvVerifySuperRed and tvNoOperationAdSwitch and keep the value nowhere else. The state is therefore visible only as the look of three views. Someone reading the pasted block cannot tell whether ads were switched on when the identifiers were taken, although that is one of the first things I would want to know beside an attribution status.

Take a concrete run. The screen opens while the attribution status reads "pending" and the ad switch is true; later the status becomes "done" and the tester turns the ad switch off. Under the present lines a tap copies eight entries with "归因状态：pending" and no word about any switch. Under the new lines the tap rereads everything, so the copy has "归因状态：done", then "广告开关：关", the other two switch entries, and a last entry with the time of the tap.

The core of the change is to move the building of the text out of initData into a function that can run again, and to call it when there is reason to think something moved. I see three such moments: a switch flow emits, the screen resumes, and the tester taps the block. I also keep one direct call in initData, so the text is filled at the same stage of setup as today and does not wait for a resume event.

For the switch entries I store the last value each collector received in a nullable Boolean. The alternative is to call isAdSwitchOn and its two companions while building the text. In the toggle handler that function is called inside a coroutine, so it is probably suspending; using it would turn the text builder into a coroutine and the copy handler into an asynchronous one. The collectors already deliver the same information on every change, so remembering it is cheaper and keeps the tap simple.

Reading isSelected back from the three views would avoid the fields, but it cannot tell "off" from "nothing received yet": a view is unselected by default in both cases. The first build of the text may well happen before any flow has emitted, and printing "关" then would be a false statement in a report. With null as the starting value the entry reads "未知" until the first emission, and that emission triggers a rebuild which replaces it.

For the return to the screen I register a LifecycleEventObserver from initData and react to ON_RESUME. Overriding onResume would also do, but it relies on the base class having the binding ready by then and leaving the method open, which I would have to check. Registering inside initData sidesteps both, because the function already uses binding before it gets there. The activity is already a lifecycle owner here, as the bare lifecycleScope in the switch handlers shows, and the imports come from the same androidx.lifecycle package.

I considered a periodic refresh while the screen is open, since a late attribution answer comes with no switch emission and no resume. It would rewrite a text the tester may be reading and call the device and SDK getters over and over for little gain. A tap already does the job: it rereads the values, shows them and copies them, so what is on the screen and what is on the clipboard agree afterwards.

The time entry is there because a refreshed block still ages once it is pasted somewhere. I format it as yyyy-MM-dd HH:mm:ss with Locale.US, so the digits stay plain whatever the language of the device. The formatter is a field used only from the text builder, which is reached from lifecycle callbacks, click handlers and lifecycleScope coroutines, so the fact that SimpleDateFormat is not safe across threads does not come into play.

Compatibility is mostly about the shape of the text. The eight existing entries keep their labels, order and line endings, and the new ones follow them, so anybody picking a line out of a pasted report by its label still finds it. The text still ends with a newline, now after the time entry. The toast after copying is untouched. The class keeps its name, router path and parameterless constructor, which matters because the router table maps "/app/test" to this class and a console test obtains the activity by its class.

On edge cases: opening the screen can rebuild the text several times in quick succession, once directly, once on resume and once for each first emission. Each rebuild is a handful of getter calls that initData already makes on the same path, so I accept that rather than add coalescing. A flow that emits the same value twice merely rebuilds the text with a newer time. If a tap lands between storing a switch and the matching emission, the copied block has the previous state, but it then still agrees with the selected look of the view.

Some comments become false with this and need to follow. The header says the info text is filled once, the remark in initData says later changes are not shown, and the note in the ad switch handler names only tvAdSwitch as updated by the collector. I reword all three. The comment about each collect needing its own launch remains right, since the collectors keep their structure and only gain two statements each.

A test should pin down four things. After an emission of false from the ad switch flow, the block contains "广告开关：关", and after true it contains "广告开关：开". Before any emission the entry reads "未知". After pausing and resuming with a changed account value, the new value is on display. And a tap after a changed attribution status puts the new status on the clipboard, with the eight older entries still first and in the same order.

@@ -2,14 +2,16 @@
  * A test screen, reached through the router path "/app/test", that lets a tester flip three stored
  * switches, read account, channel, attribution and device identifiers, and open many of the app's
  * dialogs, popups, reward animations and external launches on demand. initData starts one
- * collector per switch flow and mirrors each value into a view's selected state, then fills the
- * info text once. initListener wires every button. The switch buttons only write the negated
- * stored value, so their selected state changes when the matching flow emits, not in the click
- * handler.
+ * collector per switch flow and mirrors each value into a view's selected state and into the info
+ * text, which is read again whenever a switch flow emits, the screen resumes or the text is tapped.
+ * initListener wires every button. The switch buttons only write the negated stored value, so
+ * their selected state changes when the matching flow emits, not in the click handler.
  */
 package com.prinotro.fkdtx.activity
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
 import com.prinotro.fkdtx.databinding.ActivityAppTestBinding
@@ -55,11 +57,22 @@
 import com.zhang.lib.ktx.widget.textOrNull
 import com.zhang.library.utils.LogUtils
 import config.AppConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlinx.coroutines.launch
 
 @Router(path = "/app/test")
 class AppTestActivity : BaseAppActivity<ActivityAppTestBinding>() {
+
+    // Last value received from each switch flow, null until its first emission arrives.
+    private var adSwitchState: Boolean? = null
+    private var verifySuperRedState: Boolean? = null
+    private var noOperationAdState: Boolean? = null
+
+    // Locale.US keeps the digits plain whatever the device language is.
+    private val infoTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     override fun isStatusBarEnabled(): Boolean {
         return true
@@ -72,35 +85,39 @@
         activity.lifecycleScope.launch {
             adSwitchFlow().collect {
                 binding.tvAdSwitch.isSelected = it
+                adSwitchState = it
+                refreshInfo()
             }
         }
         activity.lifecycleScope.launch {
             verifySuperRedFlow().collect {
                 binding.tvVerifySuperRed.isSelected = it
+                verifySuperRedState = it
+                refreshInfo()
             }
         }
         activity.lifecycleScope.launch {
             noOperationAdSwitchFlow().collect {
                 binding.tvNoOperationAdSwitch.isSelected = it
-            }
-        }
-        // Built once when initData runs, so later changes to these values are not shown until the
-        // screen is created again. Each entry ends with a newline, so the text also ends with one.
-        binding.tvComplianceInfo.text = buildString {
-            append("用户id：").append(AppServices.instance.userInfo.accountId).append("\n")
-            append("AccountCode：").append(AppServices.instance.userInfo.accountCode).append("\n")
-            append("当前渠道：").append(getAppChannel()).append("\n")
-            append("归因渠道：").append(AdSdkCore.attributionChannel()).append("\n")
-            append("归因状态：").append(AdSdkCore.attributionStatus()).append("\n")
-            append("合规状态：").append(AdSdkCore.complianceStatus()).append("\n")
-            append("Android ID：").append(DeviceUtil.androidId()).append("\n")
-            append("OAID：").append(DeviceUtil.oaid()).append("\n")
-        }
+                noOperationAdState = it
+                refreshInfo()
+            }
+        }
+        // Account, attribution and compliance values can change while another screen is in front,
+        // so they are read again each time this one comes back.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshInfo()
+            }
+        })
+        refreshInfo()
     }
 
     override fun initListener() {
-        // Copies the whole info block, trailing newline included, to the clipboard.
+        // Reads the values again first, so that the clipboard gets what holds at the moment of the
+        // tap. The whole info block is copied, trailing newline included.
         binding.tvComplianceInfo.onSingleClick {
+            refreshInfo()
             it.text.copyToClipboard()
             toast("复制成功")
         }
@@ -109,8 +126,8 @@
         }
         binding.tvAdSwitch.onSingleClick {
             // Reads the current value and stores its opposite, e.g. true becomes false. The view
-            // is not touched here; the collector started in initData updates tvAdSwitch when the
-            // new value is emitted.
+            // is not touched here; the collector started in initData updates tvAdSwitch and the
+            // info text when the new value is emitted.
             lifecycleScope.launch {
                 isAdSwitchOn().let { setAdSwitchOn(!it) }
             }
@@ -242,6 +259,41 @@
         }
     }
 
+    /** Reads every value of the info block again and shows the result. */
+    private fun refreshInfo() {
+        binding.tvComplianceInfo.text = buildInfo()
+    }
+
+    /**
+     * Builds the info block from the current values. Each entry ends with a newline, so the text
+     * also ends with one.
+     */
+    private fun buildInfo(): String {
+        return buildString {
+            append("用户id：").append(AppServices.instance.userInfo.accountId).append("\n")
+            append("AccountCode：").append(AppServices.instance.userInfo.accountCode).append("\n")
+            append("当前渠道：").append(getAppChannel()).append("\n")
+            append("归因渠道：").append(AdSdkCore.attributionChannel()).append("\n")
+            append("归因状态：").append(AdSdkCore.attributionStatus()).append("\n")
+            append("合规状态：").append(AdSdkCore.complianceStatus()).append("\n")
+            append("Android ID：").append(DeviceUtil.androidId()).append("\n")
+            append("OAID：").append(DeviceUtil.oaid()).append("\n")
+            append("广告开关：").append(switchText(adSwitchState)).append("\n")
+            append("验证超级红包开关：").append(switchText(verifySuperRedState)).append("\n")
+            append("无操作广告开关：").append(switchText(noOperationAdState)).append("\n")
+            append("读取时间：").append(infoTimeFormat.format(Date())).append("\n")
+        }
+    }
+
+    /** A switch whose flow has not emitted yet is reported as unknown rather than as off. */
+    private fun switchText(state: Boolean?): String {
+        return when (state) {
+            true -> "开"
+            false -> "关"
+            null -> "未知"
+        }
+    }
+
     override fun onFirstShow() {
     }
 }
